AppTypeGroupAssocTableRow publishes the names of its three columns, but a caller holding one of those names has no way to reach the value behind it and must hand-write its own mapping. Let callers read and write a column chosen by name, seeing null for an unset column without turning it into 0, and rejecting an unknown name with IllegalArgumentException. Also let them apply only the columns set in one row onto another existing row. Existing methods, the order of the column names and the serialized form of rows must stay as they are.

The row knows its columns in two unconnected ways. Fields holds three strings, "typeOfGroup", "appGroupId" and "appTypeId", and getAllFields returns them as a list. The values sit in three separate Long fields. Nothing in the code I am touching connects a string to the value it names, so the list is good for printing headings and little else.

A caller who wants to walk the columns therefore probably writes a chain of string comparisons that ends in the three getters. That chain lives outside the class, so it does not follow when a column is added. It also has a trap. As the header comment says, the no-argument getters store 0 in an unset column, so a loop that only means to look at a row can change it. The right calls are the boolean overloads with false, which is easy to miss.

The copy constructor has the same repetition on the inside. It asks three times whether a source field is null and three times wraps the value in a new Long, once per column. getAllFields then spells the columns out again. I want one place that says what the columns are, with both of these driven from it.

I settle on a nested enum, Column, with one constant per column. Each constant carries its name from Fields and knows how to get and set its own field on a given row. A static forFieldName goes from a string to the constant, and values() gives the ordered set that getAllFields needs. Someone who knows the column at compile time can use the constant directly and skip the string.

The obvious alternative is a pair of instance methods on the row that take a name and branch on it. They would read a little more smoothly at the call site, but they carry a cost here. The class implements java.io.Serializable and relies on the computed serialVersionUID. That computation takes in the non-private methods of the class, so even one new public method gives a different number, and rows serialized earlier, or by a peer that still runs the older class, would be refused on reading.

Nested types are not part of that computation. With everything new inside Column, the row class itself keeps the same fields, constructors and methods, and so the same identifier. This is not apparent to someone who later feels like moving the methods up, so I put the reason in a comment on the class. Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value computed today, and I would have to establish that from the built class first.

Column reads and writes the fields directly and does not go through the getters. Reading gives the stored value or null and leaves the row untouched, which is exactly what code that walks columns needs. It also suits the copy constructor, which reads and assigns fields directly now; going through setters would make a constructor call methods that a subclass may override. The fields are protected and Column is in the same package, so the access is plain.

Take a row where typeOfGroup is 2, appGroupId is unset and appTypeId is 7. Today a caller with the string "appGroupId" has to map it by hand, and if the mapping ends in the no-argument getter the answer is 0 and the row now holds 0. With the enum, Column.forFieldName("appGroupId").get(row) gives null, and a second call gives null again. The same call for "appTypeId" gives 7.

The second need is putting the set columns of one row onto another. The copy constructor already has this rule, copy what is non-null and leave the rest, but only towards a fresh instance. I move the rule into Column.copyAssigned, which takes a source and a target, and let the constructor call it with itself as the target. If the row above is applied to one holding 1, 5 and 3, the result is 2, 5 and 7: the unset appGroupId does not wipe out the 5.

For the constructor nothing changes in outcome. Copying the same example gives 2, null and 7 both before and after, since a new instance starts with null in every column and only non-null source values are written. The null check on the source stays in front of the call, so a null argument still gives an empty row. I keep the new Long wrapping too, because the comment promises a new object and a switch to sharing would be a separate decision. CCSTableRowUpdateStatus copies its row through this constructor, so it has to keep working exactly as it does. The metadata list is not copied by the present lines, and I leave that alone.

An unknown name needs a decision. Returning null from forFieldName would push the failure to the next call, where it appears as a NullPointerException without the offending text. I prefer an IllegalArgumentException whose message includes the name. The match is exact, so "AppTypeId" is rejected, and null is rejected in the same way, because the comparison is called on the constant's own name and simply returns false for null.

There are limits worth knowing. A column that a defaulting getter has already filled with 0 counts as set, so copyAssigned carries that 0 across; the row has no record of where a 0 comes from, and adding one would mean a new field and a different serialized form. Passing a null row to get or set, or as the source of copyAssigned, fails with a NullPointerException, as does a null target when the source has a set column, which I find reasonable for a programming error. Setting null through a column is allowed and clears it.

getAllFields now builds its list by looping over Column.values(). An enum returns its constants in declaration order, and I declare them in the order of the present add calls, so the list is still "typeOfGroup", "appGroupId", "appTypeId", and still a fresh ArrayList for each call. Fields stays as it is, since other code may use its constants, and gains a comment saying that every name needs its Column counterpart.

Tests should pin the link between names and values first: for each entry of getAllFields, set a distinct value through the column, then check that only the matching getter returns it, which catches two constants wired to the same field. Next, reading an unset column leaves getAppGroupId(false) at null. Then the merge of 2, null, 7 onto 1, 5, 3, the copy constructor with partly set and null sources, and the exception for an unknown and a null name. A check that ObjectStreamClass.lookup reports the same serialVersionUID as the class has before this work would guard the constraint that shaped the design.

@@ -3,9 +3,15 @@
  * metadata list, as a serializable object. Each value starts null. The no-argument getters store
  * and return 0 when a value is unset, and the boolean overloads return the raw field, so callers
  * can tell unset from 0 only before a defaulting getter has run. Setters return this for chaining.
+ * Column reaches the same three values by column name, without storing defaults.
  */
 package telnerex.msgs.web.TBL;
 
+/**
+ * No serialVersionUID is declared, so a new non-private field, method or constructor here changes
+ * the computed one and breaks the reading of rows serialized earlier. Nested types do not count
+ * towards it, which is why access by column name sits in Column.
+ */
 public class AppTypeGroupAssocTableRow implements java.io.Serializable {
 
   protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -25,15 +31,7 @@
    */
   public AppTypeGroupAssocTableRow(AppTypeGroupAssocTableRow obj) {
     if (obj == null) return;
-    if (obj.typeOfGroup != null) {
-      this.typeOfGroup = new Long(obj.typeOfGroup.longValue());
-    }
-    if (obj.appGroupId != null) {
-      this.appGroupId = new Long(obj.appGroupId.longValue());
-    }
-    if (obj.appTypeId != null) {
-      this.appTypeId = new Long(obj.appTypeId.longValue());
-    }
+    Column.copyAssigned(obj, this);
   }
   
   public Long getTypeOfGroup(boolean init) {
@@ -137,16 +135,98 @@
    */
   public static java.util.List<String> getAllFields() {
     java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-    list.add(Fields.TYPE_OF_GROUP);
-    list.add(Fields.APP_GROUP_ID);
-    list.add(Fields.APP_TYPE_ID);
+    for (Column column : Column.values()) {
+      list.add(column.getFieldName());
+    }
     return list;
   }  
   
+  /**
+   * The column names. Each one needs a matching constant in Column.
+   */
   public static interface Fields {
     public static final String TYPE_OF_GROUP = "typeOfGroup";
     public static final String APP_GROUP_ID = "appGroupId";
     public static final String APP_TYPE_ID = "appTypeId";
 
   }
+
+  /**
+   * The three Long columns, each under its name from Fields, for code that picks a column at run
+   * time. Reads and writes go to the raw field, so reading an unset column leaves it unset.
+   */
+  public static enum Column {
+    TYPE_OF_GROUP(Fields.TYPE_OF_GROUP) {
+      public Long get(AppTypeGroupAssocTableRow row) {
+        return row.typeOfGroup;
+      }
+
+      public void set(AppTypeGroupAssocTableRow row, Long val) {
+        row.typeOfGroup = val;
+      }
+    },
+    APP_GROUP_ID(Fields.APP_GROUP_ID) {
+      public Long get(AppTypeGroupAssocTableRow row) {
+        return row.appGroupId;
+      }
+
+      public void set(AppTypeGroupAssocTableRow row, Long val) {
+        row.appGroupId = val;
+      }
+    },
+    APP_TYPE_ID(Fields.APP_TYPE_ID) {
+      public Long get(AppTypeGroupAssocTableRow row) {
+        return row.appTypeId;
+      }
+
+      public void set(AppTypeGroupAssocTableRow row, Long val) {
+        row.appTypeId = val;
+      }
+    };
+
+    private final String fieldName;
+
+    private Column(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Returns the stored value, or null when the column is unset.
+     */
+    public abstract Long get(AppTypeGroupAssocTableRow row);
+
+    /**
+     * Accepts null, which clears the column back to unset.
+     */
+    public abstract void set(AppTypeGroupAssocTableRow row, Long val);
+
+    /**
+     * Matches the name exactly; any other name, null included, gives an IllegalArgumentException.
+     */
+    public static Column forFieldName(String fieldName) {
+      for (Column column : values()) {
+        if (column.fieldName.equals(fieldName)) {
+          return column;
+        }
+      }
+      throw new IllegalArgumentException("Unknown column: " + fieldName);
+    }
+
+    /**
+     * Copies each non-null column of from into to as a new Long object. Columns that are unset in
+     * from keep the value they have in to.
+     */
+    public static void copyAssigned(AppTypeGroupAssocTableRow from, AppTypeGroupAssocTableRow to) {
+      for (Column column : values()) {
+        Long val = column.get(from);
+        if (val != null) {
+          column.set(to, new Long(val.longValue()));
+        }
+      }
+    }
+  }
 }
